The border-view tests claim that RectView and UnityRectView keep redrawing on a timer, but they only prove a single redraw. A view that invalidates once and then stops animating still passes. The check should follow the views through several frames in a row. Each frame should show the border still drawn in colorAccent and the next redraw still scheduled.

Today assertBorderRunsOn draws the view once onto a RecordingCanvas and checks that at least two shapes come out, all in colorAccent. It then clears the shadow's invalidated flag, advances the paused main looper by tickMillis once, and asserts wasInvalidated. That proves the view asked for one more frame after its first draw. It does not prove the "ticks on" that the test name rectViewStrokesTheBorderAndTicksOn promises. Suppose a view posts a single delayed invalidate when it is attached or first drawn, and never schedules another. It satisfies every assertion. So does a view whose second frame paints in some other colour, because only the first frame's colours are ever looked at.

The fix is to repeat the whole cycle over a small fixed number of frames inside the helper: draw, check the colours, clear the flag, advance by tickMillis, assert the invalidation. Simply calling idleFor with a longer duration and counting invalidations is no good. The shadow only keeps a boolean, and in this setup the paused looper probably never runs a real software draw. A view that schedules its next tick from onDraw would then never get the chance to. Drawing by hand at the start of each round stands in for the draw pass the invalidation requests. That is also what the single-frame version already does for the first frame. Keeping the loop in the helper means both tests gain the check without touching their call sites. A named FRAMES constant of 3 makes the count visible without turning it into a parameter nobody varies.

The assertion messages gain the frame index, so a failure says whether the view broke on its first frame or stopped later. That distinction is exactly what this sharpening is about. The accent colour lookup moves out of the loop, since it does not change between frames. Nothing is loosened. Every frame must still draw at least two shapes, and every recorded colour must equal colorAccent. The comment in rectViewStrokesTheBorderAndTicksOn describes a single tick. It has to say instead that the redraw must happen after every tick. The helper's javadoc needs the same correction.

For tickMillis 0 (UnityRectView), each round calls idleFor with a zero duration. That runs whatever is due on the current looper pass, matching "redraws at once", and the clock does not move between frames. For tickMillis 10 (RectView), the three rounds advance the clock by 10 ms each, 30 ms in total.

Take a view that posts exactly one postInvalidateDelayed of 10 ms and nothing more. Today it passes: after the single idleFor of 10 ms, wasInvalidated is true. Under the new loop frame 0 still passes. Frame 1 clears the flag, advances another 10 ms with nothing queued, and fails with "redraws itself after frame 1". A view that truly reschedules on every draw passes all three rounds, with each frame's shapes still in colorAccent.

@@ -67,27 +67,35 @@
         return view;
     }
 
+    /** How many frames in a row a border view must keep drawing and rescheduling itself. */
+    private static final int FRAMES = 3;
+
     /**
-     * The view must draw at least two shapes, all in colorAccent; after clearing the invalidated
-     * flag, advancing the looper by tickMillis must make it invalidate itself again.
+     * For FRAMES frames in a row, the view must draw at least two shapes, all in colorAccent;
+     * after clearing the invalidated flag, advancing the looper by tickMillis must make it
+     * invalidate itself again. A view that redraws only once fails on a later frame.
      */
     private void assertBorderRunsOn(View view, long tickMillis) {
-        RecordingCanvas canvas = new RecordingCanvas();
-        view.draw(canvas);
         int accent = activity.getResources().getColor(R.color.colorAccent);
-        assertTrue(canvas.colors.size() >= 2);
-        for (int color : canvas.colors) {
-            assertEquals(accent, color);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            // Drawing by hand stands in for the draw pass the invalidation asks for, so a view
+            // that schedules its next tick while drawing gets the chance to do so.
+            RecordingCanvas canvas = new RecordingCanvas();
+            view.draw(canvas);
+            assertTrue("frame " + frame + " draws the border", canvas.colors.size() >= 2);
+            for (int color : canvas.colors) {
+                assertEquals("frame " + frame + " paints in colorAccent", accent, color);
+            }
+            shadowOf(view).clearWasInvalidated();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis));
+            assertTrue("redraws itself after frame " + frame, shadowOf(view).wasInvalidated());
         }
-        shadowOf(view).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis));
-        assertTrue("redraws itself", shadowOf(view).wasInvalidated());
     }
 
     @Test
     public void rectViewStrokesTheBorderAndTicksOn() {
-        // RectView redraws after a 10 ms tick, while UnityRectView redraws on the very next looper
-        // pass.
+        // RectView must redraw after every 10 ms tick, frame after frame, while UnityRectView
+        // redraws on each very next looper pass.
         assertBorderRunsOn(place(new RectView(activity)), 10);
     }
 
